The quantity in the voucher terms dialog can only be changed one unit per tap on the minus or plus icon. Someone who wants a dozen vouchers has to tap a dozen times, and holding an icon down still counts as a single tap. Holding either icon should keep changing the quantity until the finger lifts or leaves the icon, or the limit is reached. Letting go must not add a further step, and no change may happen once another button is tapped or the dialog is gone. Single taps keep working as they do now.

The minus and plus icons each get a click listener in initViews and nothing else. A click fires once, on release, however long the finger stays down, so every unit of quantity costs a full press and release. That is fine for going from 1 to 2 and tedious for anything larger. The need comes purely from the input side: the quantity rules themselves are already in place, and what is missing is a way to apply them repeatedly from one gesture.

I want the hold to go through decreaseQuantity and increaseQuantity exactly as a tap does. decreaseQuantity stops at a quantity of 1, or when the minimum already equals or exceeds the quantity, and the increase side probably has the matching stop at the inventory. If I compute a target quantity elsewhere, those rules exist twice and can drift apart. So a small helper, stepQuantity, calls the right method for the icon and reports whether the quantity actually moved. That answer is all the repeating code needs to know about limits.

The obvious simpler alternative is to let a long press jump straight to the limit. I reject it because the limit on the plus side is probably the whole stock, and landing on a very large order from one slightly slow press is a nasty surprise. Repeating at a steady pace lets the user watch the number and let go at the right one. I settle on 120 milliseconds between steps, a little over eight per second, which is quick but still readable. It is a named constant, so it is easy to tune.

For the start of the hold I rely on the platform's long-press detection instead of timing touches myself. onLongClick takes the first step at once and then schedules the repeater. Returning true consumes the press, so the release that follows does not also produce a click, and that satisfies the wish for no further step on letting go. If the first step changes nothing because the quantity is already at its limit, onLongClick returns false. The release then arrives as an ordinary click, which meets the same limit and again does nothing.

Taking that first step inside onLongClick also matters for accessibility services, which can trigger a long click without any finger on the view. The pressed state is then false, so the repeater stops at its first run and the user gets exactly one step. Waiting for the repeater to take the first step would make such an action do nothing at all.

Consider a minimum of 2 and a quantity of 6. Today, reaching 2 takes four separate taps, and holding the minus icon for two seconds gives 5 when the finger lifts. With the new handling the long press gives 5 as soon as it is recognised, then 4, 3 and 2 follow at 120, 240 and 360 milliseconds. The next run finds that the quantity has not moved and does not schedule another. Releasing after the second step leaves 4, and it stays 4. A quick tap from 6 still gives 5.

Ending the repeat needs more care than starting it. The pressed state alone looks sufficient, since the framework clears it on release and also when the finger slides off the view. But a release followed by a new press inside the 120 millisecond window would let a pending run see the icon pressed again and carry on as if the hold had never ended. The touch listener therefore cancels on the up and cancel actions. It returns false, so normal click and long-press handling still receives every event. The pressed check stays for the slide-off case, where no up event has arrived yet.

A second finger is the other awkward case. Someone can hold plus with one thumb and tap another button with the other. Confirming probably hands the same voucher object to the callback, so a late step could change the quantity after it has been reported. Stopping the repeat as the first thing in onClick closes that gap for every button in the dialog, including the close icon, before the branch for that button runs. Pressing and releasing the opposite quantity icon also ends the hold, which seems a sensible reading of that gesture.

The dialog can also go away without a click, for example through the back key. A step refreshes the price label, which probably needs string resources from an attached fragment, so a run after detachment could throw. I stop the repeat in onDestroyView, which comes before the fragment is detached. One subtlety is that View.removeCallbacks cannot reach the window's handler once the view has left its window. For that reason the stop also clears heldQuantityIcon, and the repeater checks it for null, so a run that slips through does nothing.

The single heldQuantityIcon field also means that only one repeat exists at a time. onLongClick stops whatever is running before it begins, so holding both icons makes the later one win instead of having the two pull against each other. stepQuantity returns false when there is no voucher, so a dialog opened without one never starts repeating.

Nothing changes for the activity and the adapter that create this dialog with its no-argument constructor and set themselves as the callback. The constructor, setCallBack and the argument keys are untouched, and the class only gains two listener interfaces. The existing quantity methods keep their signatures, and the icon images are still chosen wherever they are chosen today, because every step passes through those methods.

A test should pin down the limit and the endings. Performing a long click on minus with minimum 2 and quantity 6, keeping the icon pressed and advancing the main looper should leave 2 however much longer it runs. Sending an up event midway should freeze the quantity, and so should clearing the pressed state without one. Clicking another button during a hold and then advancing the looper should show no further change. A plain click should still move the quantity by one, and a long click at the limit should return false.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +50,28 @@
 import app.util.DialogUtils;
 import app.util.LogUtils;
 
-public class DealsProductTermsConditionsDialog extends RxDialogFragment implements View.OnClickListener {
+public class DealsProductTermsConditionsDialog extends RxDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two quantity steps while the minus or plus icon is held.
+     */
+    public static final long QUANTITY_REPEAT_INTERVAL = 120L;
+    /**
+     * The minus or plus icon whose hold is repeating, or null once the repeat has been stopped.
+     */
+    public View heldQuantityIcon;
+    /**
+     * Steps the quantity and schedules itself again until the icon is let go or a limit is reached.
+     */
+    public final Runnable quantityRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the icon clears its pressed state before any release event arrives.
+            if (heldQuantityIcon != null && heldQuantityIcon.isPressed() && stepQuantity(heldQuantityIcon)) {
+                heldQuantityIcon.postDelayed(this, QUANTITY_REPEAT_INTERVAL);
+            }
+        }
+    };
     /**
      * Set in onAttach and used as the Context for the dialog, list, colours and drawables, and as
      * the source of the fragment manager for the nested terms dialog.
@@ -134,6 +156,13 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later step would refresh the labels of a dialog that is already gone.
+        stopQuantityRepeat();
+        super.onDestroyView();
     }
 
     public final void initViews() {
@@ -165,6 +194,10 @@
         confirmButton.setOnClickListener(this);
         minusIcon.setOnClickListener(this);
         plusIcon.setOnClickListener(this);
+        minusIcon.setOnLongClickListener(this);
+        plusIcon.setOnLongClickListener(this);
+        minusIcon.setOnTouchListener(this);
+        plusIcon.setOnTouchListener(this);
     }
 
     public final void setupAcknowledgeText() {
@@ -208,7 +241,31 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopQuantityRepeat();
+        }
+        // Never consumed, so clicks and long clicks are still detected by the view itself.
+        return false;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopQuantityRepeat();
+        // Already at the limit: there is nothing to repeat.
+        if (!stepQuantity(v)) {
+            return false;
+        }
+        heldQuantityIcon = v;
+        v.postDelayed(quantityRepeater, QUANTITY_REPEAT_INTERVAL);
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap with a second finger ends a running hold before the tap is handled.
+        stopQuantityRepeat();
         int id = v.getId();
         if (id == R.id.terms_conditions_dialog_close_icon) {
             DialogUtils.dismissDialog(dialog);
@@ -270,6 +327,29 @@
         // Runs after the list is filled or hidden, so the posted measurement sees the final
         // content.
         adjustDialogHeight();
+    }
+
+    /**
+     * Applies one step for the given minus or plus icon and tells whether the quantity changed.
+     */
+    public final boolean stepQuantity(View icon) {
+        if (voucherBean == null) {
+            return false;
+        }
+        int previousQuantity = voucherBean.getQuantity();
+        if (icon.getId() == R.id.terms_conditions_dialog_minus_icon) {
+            decreaseQuantity();
+        } else {
+            increaseQuantity();
+        }
+        return voucherBean.getQuantity() != previousQuantity;
+    }
+
+    public final void stopQuantityRepeat() {
+        if (heldQuantityIcon != null) {
+            heldQuantityIcon.removeCallbacks(quantityRepeater);
+            heldQuantityIcon = null;
+        }
     }
 
     public final void decreaseQuantity() {
